The password screen tests clean up after themselves by writing hard-coded guesses back into the backend rows, not the values those rows held before the test. If a row did not hold exactly that value, or had no such column, every later test runs against altered seed data. A missing row or a row without the lookup column shows up only as a bare NullPointerException, sometimes thrown from the cleanup and hiding the real failure. The wrong-old-password step also claims the stored password is untouched without checking it. The tests should find their rows reliably, restore them exactly and verify what they claim.

Both tests follow the same pattern. They log a seeded user in and fetch a backend row through `row`. They drive a screen, assert on the toast and on the row, and in a finally block call `addProperty` on the row with a literal. For the login password that literal is "654321", and for the wallet's pay password it is "123456". The header comment and the finally comments call this writing the seeded value back. It is really writing back what the author believes the seed to be.

For the login password the belief is at least backed by the test itself: `AccountActivityTest.login("13800000002", "654321")` succeeds right before. The wallet's "123456" is backed by nothing in the test. The user logs in with "123456", but that is the login password, and nothing reads the wallet's `pay_password` before the screen overwrites it. If the seeded wallet holds a different pay password, or none at all, the finally block leaves it holding "123456". Any later test that cares whether a pay password is set, or what it is, then sees state this test invented. The same is true in principle of the login password if the seed ever changes.

The robust fix is to record what the row holds under the column before the try and put exactly that back afterwards. When the column is absent to begin with, the right restoration is to remove it again, not to add one. I want two small private helpers for this. One copies the current element, or returns null when the column is missing. The other adds the saved element back, or removes the column when the saved value was null. I use `deepCopy` so the saved value does not depend on the row object. For a `JsonPrimitive` that costs nothing, and it keeps the helper correct if a column ever holds an object.

The second weakness is how failures surface. `row` calls `o.get(key).getAsString()` on every row of the table. If any row lacks the key column, `get` returns null and the loop throws a NullPointerException, even when the row we want comes later and would match. If the key is present but JSON null, `getAsString` on a `JsonNull` throws instead. Rows like that should simply be skipped, because they cannot equal the value being looked for.

If no row matches, `row` returns null and the tests carry on. In the login test, `user` is first dereferenced in `user.get("password")` inside the try, which throws a NullPointerException. The finally block then calls `user.addProperty` on the same null and throws again, so the exception that escapes is the one from the cleanup. Either way the report says nothing about which row was missing. In the pay test the first dereference is likewise inside the try, in `wallet.get("pay_password")`, after the whole screen has run. A plain `assertNotNull` with a message naming the phone number or user id, placed before the try, fails early and says what is wrong. It also means the finally block only ever runs on a real row, so the restore can no longer mask anything.

I considered making `row` itself throw when nothing matches. Its comment promises null in that case, though, so I keep the contract and assert at the call sites. I also considered deriving the wallet's `user_id` from the user row rather than passing the literal "1". That would need an id column on the users table whose name I would have to assume, so I leave the lookup as it is. The new non-null assert will at least say so plainly if user 1 has no wallet.

The third point is in the login test. After the wrong old password "111111" is confirmed, the comment says the request comes back as the wrong-old-password toast, "leaving the stored password as it was". Only the toast is checked. A server that showed the error toast but still wrote "abc12345" would pass the first half of the test. It would also pass the second half, since the later assert expects "abc12345" anyway. Adding `assertEquals("654321", user.get("password").getAsString())` right after the toast check makes the test verify what the comment states. This sharpens a check and loosens none.

Two examples show the difference. Suppose the seeded wallet for user 1 has no `pay_password` key. Today the finally block leaves it at "123456", so the wallet afterwards holds a pay password the seed never had. With the change, the saved value is null and the finally block removes the key, returning the row to its seeded shape. Suppose instead the users table holds a row without a `phone` field ahead of the seeded user. Today `row("users", "phone", "13800000002")` throws a NullPointerException from inside the loop. With the change that row is skipped and the lookup returns the user as expected.

Beyond the two helpers and the call sites, the header comment and the comments in both finally blocks need rewording, because they describe writing literals back. The `row` comment also needs to mention that rows lacking the column or holding null there are skipped. The imports gain `JsonElement` from Gson and the static `assertNotNull` from JUnit. Both come from libraries the file already uses.

Nothing visible to other code changes. `row` keeps its signature and still returns the backend's own row object or null. The test method names stay, and the assertions on toasts, on the new values and on `isFinishing` are untouched. A test run that passes today still passes, as long as the wrong-password request really leaves the password alone, which is what the comment already claims. The only new failures are clearer ones, raised when a seeded row cannot be found or when the server changes a password it rejected.

@@ -2,16 +2,18 @@
  * Robolectric tests that drive the two password screens against the in-process backend state. Each
  * test starts the host, logs out and logs a seeded user back in. It then fetches that user's
  * backend row as a JsonObject and fills in and confirms the screen. Finally it asserts on the
- * toast, on the row itself and on the activity finishing. The finally blocks write the seeded
- * value back into that same row object, so later tests that log in with the seeded password still
- * work.
+ * toast, on the row itself and on the activity finishing. Before the screen runs, each test saves
+ * what the row holds under the column it touches, and the finally block puts exactly that back
+ * (removing the column again if it was absent), so later tests see the seeded row unchanged.
  */
 package com.market.bee.page.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.market.bee.R;
 import com.market.bee.StartApp;
@@ -30,12 +32,27 @@
 
     /**
      * Returns the first row of the table whose key column, read as a string, equals value, or null
-     * when no row matches. The caller gets the backend's own row object, which is why the later
-     * asserts see changes the screens make.
+     * when no row matches. Rows that lack the key column or hold null there are skipped. The caller
+     * gets the backend's own row object, which is why the later asserts see changes the screens make.
      */
     private static JsonObject row(String table, String key, String value) throws Exception {
-        for (JsonObject o : BackendState.rows(table)) if (value.equals(o.get(key).getAsString())) return o;
+        for (JsonObject o : BackendState.rows(table)) {
+            JsonElement v = o.get(key);
+            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) return o;
+        }
         return null;
+    }
+
+    /** Copies what the row holds under the column now, or returns null when the column is absent. */
+    private static JsonElement saved(JsonObject row, String column) {
+        JsonElement v = row.get(column);
+        return v == null ? null : v.deepCopy();
+    }
+
+    /** Puts back what saved returned, removing the column again when it was absent before. */
+    private static void restore(JsonObject row, String column, JsonElement saved) {
+        if (saved == null) row.remove(column);
+        else row.add(column, saved);
     }
 
     @Test
@@ -44,6 +61,8 @@
         UserSession.logout();
         AccountActivityTest.login("13800000002", "654321");
         JsonObject user = row("users", "phone", "13800000002");
+        assertNotNull("no seeded user with phone 13800000002", user);
+        JsonElement seededPassword = saved(user, "password");
         try {
             ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
             AccountActivityTest.type(a, R.id.et_new_pw_password_reset, "abc12345");
@@ -55,6 +74,7 @@
             AccountActivityTest.type(a, R.id.et_old_pw_password_reset, "111111");
             AccountActivityTest.click(a, R.id.tv_confirm_password_reset);
             assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("654321", user.get("password").getAsString());
             // Typing the right old password over the wrong one and confirming again changes the
             // password to the new one typed earlier.
             AccountActivityTest.type(a, R.id.et_old_pw_password_reset, "654321");
@@ -63,9 +83,9 @@
             assertEquals("abc12345", user.get("password").getAsString());
             assertTrue(a.isFinishing());
         } finally {
-            // Restores the seeded password even when an assert above fails, so tests that log in
-            // as this user are not left locked out.
-            user.addProperty("password", "654321");
+            // Restores the password the row held before the test even when an assert above fails,
+            // so tests that log in as this user are not left locked out.
+            restore(user, "password", seededPassword);
         }
     }
 
@@ -75,6 +95,8 @@
         UserSession.logout();
         AccountActivityTest.login("13800000001", "123456");
         JsonObject wallet = row("wallets", "user_id", "1");
+        assertNotNull("no seeded wallet for user_id 1", wallet);
+        JsonElement seededPayPassword = saved(wallet, "pay_password");
         try {
             PayPasswordActivity a = Robolectric.buildActivity(PayPasswordActivity.class).setup().get();
             AccountActivityTest.type(a, R.id.et_account_pay_pwd, "13800000001");
@@ -94,8 +116,9 @@
             assertFalse(BackendState.query("user/updatePayPassword").contains("246810"));
             assertTrue(a.isFinishing());
         } finally {
-            // Puts the wallet's seeded pay password back whatever happened above.
-            wallet.addProperty("pay_password", "123456");
+            // Puts back whatever pay password the wallet held before the test, or none if it had
+            // none, whatever happened above.
+            restore(wallet, "pay_password", seededPayPassword);
         }
     }
 }
